A wrapper around a reflect type gives no direct answer to which class the type has at run time. The wrapped type is only available through a protected accessor, and anyone who reaches it still has to take apart parameterized types, generic arrays, wildcards and type variables by hand.

Let every wrapper report the erased class of its type publicly, following Java's erasure rules, with a wildcard giving the class of its upper bound. A kind of type outside the standard ones should be refused with an IllegalArgumentException, not guessed at. Existing behaviour stays as it is.

The base class holds its subject through one abstract method, getReflectType, which is protected and returns a bare Type. The header says that equality, hashing and toString all come from that type, so the class already treats it as the single source of truth. What is missing is the most common question about such a type: which Class does it come down to at run time. Nothing public next to the accessor answers that.

The protected accessor does not fill the gap. Code outside the package that is not a subclass cannot call it, and code that can call it only gets a Type. Type itself says nothing about classes, so each such caller has to test for Class, ParameterizedType, GenericArrayType, WildcardType and TypeVariable and know the rule for each. That is easy to get half right: the plain class case works at once, and the generic array or the type variable is forgotten until one turns up.

I want one public method, getErasedClass, on the base class, which passes getReflectType() to a private static helper. The alternative is an abstract method that each subclass implements. That would force a change in every wrapper, and disableDebugNative is one that extends this class and supplies its own getReflectType. Since the answer depends only on the wrapped type, the base class can compute it for all of them. I make the method final for the same reason: two wrappers of the same type should not disagree about its erasure. I also considered simply making getReflectType public, but that would hand the dismantling to every caller, and it would not compile against disableDebugNative, whose override is protected.

The rules are those of the language. A Class is its own erasure, and that covers primitives and ordinary array classes without special handling. A ParameterizedType erases to its raw type. A TypeVariable erases to its first bound. A wildcard has no erasure of its own in the language, so taking its upper bound is a choice, but it is the useful one, because the upper bound is what a value read through the wildcard is known to be. For an unbounded wildcard or a super wildcard, reflection reports Object as the upper bound, so both give Object.class.

Generic arrays need the most care. GenericArrayType exposes only its component type, so the array class has to be built from the erased component. Array.newInstance with length zero followed by getClass does that with the standard library alone. Class has an arrayType method in newer releases, but I do not know the minimum platform here, and the Array route works everywhere. Recursion handles nesting: the component of a two-dimensional generic array is itself a generic array, so it is erased first and then wrapped once more.

Take a wrapper around the type of a field declared as List<String>[]. Today getReflectType returns a GenericArrayType, an instanceof Class test on it is false, and the wrapper offers nothing further. With the new method the component List<String> is a ParameterizedType, its raw type is List.class, and the result is List[].class. For a wrapper around the wildcard ? extends Number, the present code likewise yields only a WildcardType; the new method follows the upper bound and returns Number.class.

Termination is worth checking because the helper calls itself. A bound can mention its own variable, as in T extends Comparable<T>, but the helper goes from the bound to its raw type and never looks at type arguments, so it stops at Comparable.class. A variable bounded by another variable is followed to that one's bound, and the compiler rejects cyclic chains of that sort. Only the first bound counts, so T extends Number & Comparable<T> gives Number.class, which matches the language.

Type is an open interface, so a library can supply an implementation that is none of the five standard kinds. Returning Object.class there would look like a real answer and hide the problem. I throw IllegalArgumentException with the type in the message instead. Nobody who does not call the new method can meet that exception, since getReflectType keeps its signature and nothing existing goes through the helper. The header comment should mention the new ability, because it lists what the base class derives from the wrapped type.

A test should pin down one case per kind: int.class and String[].class returned as they are, List<String> to List.class, List<String>[] to List[].class, and a two-dimensional T[][] with an unbounded T to Object[][].class. It should also cover the three wildcard forms, a self-referring bound, a variable with two bounds, and a custom Type that is refused. The test can subclass the base directly, returning the type under test from getReflectType, though it would probably also have to implement whatever else the interface demands.

@@ -2,12 +2,16 @@
  * Base for wrappers around a java.lang.reflect.Type: subclasses supply the wrapped type, and
  * equality, hashing and toString all come from it. findAnnotation scans the annotations of the
  * instance, viewed as a connectToRoomWithId, for one whose class id names the requested fq name.
+ * getErasedClass reduces the wrapped type to the class that stands for it at run time.
  * Factory.create picks the wrapper subclass from the kind of Type passed in.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,13 @@
     public static final Factory FACTORY = new Factory((byte) 0);
 
     protected abstract Type getReflectType();
+
+    // The class left once generics are erased: List<String> gives List, and a wildcard gives the
+    // class of its upper bound. Throws IllegalArgumentException when the wrapped type is none of
+    // the standard kinds of Type.
+    public final Class<?> getErasedClass() {
+        return erase(getReflectType());
+    }
 
     @Override
     public unregisterLocalCameraFrameListenerNative findAnnotation(onRemoteWindowShareRemoved fqName) {
@@ -55,6 +66,32 @@
         return sb.toString();
     }
 
+    private static Class<?> erase(Type type) {
+        if (type instanceof Class) {
+            // Covers primitives and plain array classes too.
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // Only the component type is available, so the array class is taken from an empty
+            // array of the erased component.
+            Class<?> component = erase(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // Reflection reports Object as the upper bound of "?" and "? super X".
+            return erase(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // Only the first bound counts. Type arguments are never followed, so a bound that
+            // names its own variable, as in T extends Comparable<T>, still ends.
+            return erase(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        throw new IllegalArgumentException("Cannot erase type: " + type);
+    }
+
     public static final class Factory {
         private Factory() {
         }
